The audio focus handling repeats the same player update three times: the loss, transient loss and gain branches each look up the listener, check the application thread, read playWhenReady and update the player. A fix to one copy can easily miss the others. The three branches should share one path, with the current behaviour, call order and values kept exactly as they are.

In the focus path of run, three cases of the inner switch touch the player: -2, -1 and 1. Each one reads audioFocusManager.playerControl into a local and skips the player when it is null. Otherwise it takes listener.player, calls verifyApplicationThread, reads player.state.playbackInfo.playWhenReady and calls updatePlayWhenReady. The only differences are the first argument (0, -1 or 1) and the second. The two loss branches pass playWhenReady ? 2 : 1, and the gain branch always passes 1. Around that shared block, -2 then sets focus state 2, -1 then abandons focus, and 1 sets state 1 before touching the player.

The weakness is the copying, not the logic. The comment about the thread check running before the state read sits in only one of the three copies. Someone who changes the thread handling or the null handling has to make the same change three times and keep three orderings in line. I want one private static helper that takes the manager, the player command and a flag for whether this is a loss. Inside it I keep the null check, the thread check, the single read of playWhenReady and the update. The second argument becomes loss && playWhenReady ? 2 : 1, which gives the gain branch its constant 1. I considered passing the second argument in directly, but the loss branches compute it from playWhenReady, which is only known after the thread check. Passing it in would mean reading the player state before verifying the thread, and that is exactly the ordering the existing comment warns about.

Each case keeps its own side of the work: -2 still sets state 2 after the player update, -1 still abandons focus after it, and 1 still sets state 1 first and updates the player afterwards. The case comments about ordering stay true, and the comment about the thread check moves into the helper where the check now lives. Case -3 and the unknown-value warning are untouched. The class's public fields and constructor do not change, so nothing outside the class is affected.

Take focusChange -2 with a listener whose player has playWhenReady true. Today that calls updatePlayWhenReady(0, 2, true) and then setFocusState(2). With the helper it calls updatePlayWhenReady(0, true && true ? 2 : 1 = 2, true) and then setFocusState(2), which is the same thing. Now take focusChange 1 with playWhenReady false. Today it calls setFocusState(1) and then updatePlayWhenReady(1, 1, false). With the helper, loss is false, so the second argument is 1 and the calls are setFocusState(1) then updatePlayWhenReady(1, 1, false). When playerControl is null, all three cases still skip the player and still run their state step.

A test should pin down, for each of -2, -1 and 1, the exact arguments to updatePlayWhenReady for both values of playWhenReady. It should check that verifyApplicationThread is called before the state read, and where the state change or abandonFocus falls relative to the player update. It should also cover the null-listener case for each branch.

@@ -64,45 +64,22 @@
                     case -3:
                         audioFocusManager.setFocusState(3);
                         return;
-                    case -2: {
-                        ComponentListener listener = audioFocusManager.playerControl;
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            // The thread check runs before the player state is read, so both the
-                            // read and the update happen on the verified thread.
-                            player.verifyApplicationThread();
-                            boolean playWhenReady = player.state.playbackInfo.playWhenReady;
-                            player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
-                        }
+                    case -2:
+                        updatePlayerForFocus(audioFocusManager, 0, true);
                         audioFocusManager.setFocusState(2);
                         return;
-                    }
-                    case -1: {
-                        ComponentListener listener = audioFocusManager.playerControl;
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            player.verifyApplicationThread();
-                            boolean playWhenReady = player.state.playbackInfo.playWhenReady;
-                            player.updatePlayWhenReady(-1, playWhenReady ? 2 : 1, playWhenReady);
-                        }
+                    case -1:
+                        updatePlayerForFocus(audioFocusManager, -1, true);
                         // Unlike -2, this branch ends by abandoning focus instead of setting a
                         // state.
                         audioFocusManager.abandonFocus();
                         return;
-                    }
-                    case 1: {
+                    case 1:
                         // Here the state is set before the player is touched, which is the reverse
                         // of the order in the loss branches.
                         audioFocusManager.setFocusState(1);
-                        ComponentListener listener = audioFocusManager.playerControl;
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            player.verifyApplicationThread();
-                            player.updatePlayWhenReady(1, 1, player.state.playbackInfo.playWhenReady);
-                            return;
-                        }
+                        updatePlayerForFocus(audioFocusManager, 1, false);
                         return;
-                    }
                     default:
                         // Unknown values only log a warning, and the focus state is left
                         // unchanged.
@@ -112,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Updates the player for a focus change when the manager has a playerControl listener, and does
+     * nothing otherwise. On a loss the second argument is 2 while the player wants to play and 1
+     * otherwise; on a gain it is always 1.
+     */
+    private static void updatePlayerForFocus(AudioFocusManager audioFocusManager, int playerCommand, boolean loss) {
+        ComponentListener listener = audioFocusManager.playerControl;
+        if (listener == null) {
+            return;
+        }
+        PlayerImpl player = listener.player;
+        // The thread check runs before the player state is read, so both the read and the update
+        // happen on the verified thread.
+        player.verifyApplicationThread();
+        boolean playWhenReady = player.state.playbackInfo.playWhenReady;
+        player.updatePlayWhenReady(playerCommand, loss && playWhenReady ? 2 : 1, playWhenReady);
+    }
 }
